The duration dialog confirms whatever it last heard through the picker's change callback, not what the picker actually shows. It keeps its own copy of hours and minutes, and that copy only updates when the callback fires. Any picker change that arrives without a callback leaves confirm working on a stale value. The user could see 1:30 and get the "must be at least one minute" toast, or have a different limit saved. Confirm should always use the hours and minutes shown on screen at the moment of the tap.

The dialog inflates a 24-hour TimePicker into a local variable in initPicker, sets it to 0:00, and registers a lambda that forwards every change to onTimeChanged. That method copies the values into the fields hour and minute. onYesClick never looks at the picker. It tests hour + minute against zero and hands the two fields to the listener. The picker is dropped after setup, so those two ints are the only route from the widget to the result.

That makes the shadow copy a second source of truth, kept in step only by a callback. The platform updates the picker's displayed value on its own terms. It is probably not safe to assume every path that changes the wheels also tells the listener, especially across platform versions and restored view state. When the two drift apart, confirm is wrong in a way the user cannot see: the check and the reported duration both describe a value that is no longer on screen. The comment over the fields even says they change "only through onTimeChanged", which is exactly the weakness.

The cure is to have a single source of truth. I keep the TimePicker in a field, assigned in initPicker, which runs from the constructor. That happens after field initialisers have run, and the field has no initialiser, so the assignment sticks. onYesClick then reads timePicker.getHour() and timePicker.getMinute() into locals named hour and minute. The rest of the method stays the same: the same zero check, the same toast text, the same listener call, and dismiss. Because the locals keep the old names, the comment about 0 h 0 min versus 0 h 1 min or 2 h 0 min is still accurate. getHour and getMinute belong to the same API level as the setHour and setMinute calls already made in initPicker, so the minimum platform does not change.

Once confirm reads the widget, the hour and minute fields, the setOnTimeChangedListener registration and onTimeChanged itself have no purpose. I remove them rather than leave a dead mirror that someone might later trust. I also considered keeping the fields and refreshing them from the picker in onYesClick. That would still leave two copies, and readers would wonder which one matters. Keeping the callback and additionally reading the picker has the same problem. Reading the widget directly is the smallest honest form. The file header says every change is copied into hour and minute, and the field comment says the same. Both become false, so I rewrite them to say the picker is kept and read on confirm.

Two examples. Suppose the user scrolls to 1:30 and the callback fires as expected. Today hour is 1 and minute is 30, so onTimeSet(1, 30) runs and the dialog dismisses. With the new lines, getHour() is 1 and getMinute() is 30, so the result is the same. Now suppose the picker shows 1:30 but no callback came through. Today hour and minute are still 0, the sum is 0, and the user gets "限制时长必须大于等于1分钟" although the screen clearly shows a non-zero duration. With the new lines the values are 1 and 30, and onTimeSet(1, 30) runs. At 0:00 both versions show the toast and keep the dialog open.

Edge cases. A tap on confirm during a fling now uses whatever the picker reports at that instant, which is what is drawn. The focus-blocking calls stay, so the wheels still cannot be edited by keyboard, and there is no half-typed text to commit first. The title handling and button wiring in onShow are untouched. If the same dialog object is shown again, the picker keeps its last value, just as the fields used to.

Callers see no difference. MakeAppointActivity builds the dialog with an activity and a title, calls setListener with a TimeListener, and still receives onTimeSet(hour, minute) with plain ints. The constructor, setListener and the TimeListener interface keep their signatures. Only the private fields hour and minute and the private onTimeChanged disappear, and nothing outside the class can reach them.

A test should drive the picker directly and tap confirm. At 0:00 it should assert the toast appears, the listener is not called, and the dialog stays open. At 0:01 it should assert onTimeSet(0, 1). At 2:00 it should assert onTimeSet(2, 0). A further case should set a value on the picker and assert that the listener receives exactly getHour() and getMinute() from the widget, so any future reintroduced shadow state would fail.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a duration in hours and minutes with a 24-hour TimePicker and passes it to a
- * TimeListener. The picker is inflated and configured in the constructor, and every change is
- * copied into hour and minute. onShow sets the title and wires the buttons. Confirm needs a
- * non-zero total and calls the listener without a null check, so setListener has to be called
+ * TimeListener. The picker is inflated and configured in the constructor and kept in a field, and
+ * confirm reads the hours and minutes from it. onShow sets the title and wires the buttons. Confirm
+ * needs a non-zero total and calls the listener without a null check, so setListener has to be called
  * before the user can confirm.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
@@ -20,9 +20,10 @@
 public class TimePickerDialog extends DialogLayer {
 
     /**
-     * Both start at 0, matching the picker's initial 0:00, and change only through onTimeChanged.
+     * The picker that holds the chosen duration. Confirm reads hours and minutes from it directly,
+     * so what is submitted is always what the picker shows.
      */
-    private int hour = 0, minute = 0;
+    private TimePicker timePicker;
     private TimeListener listener;
     private String title;
 
@@ -53,6 +54,8 @@
     }
 
     private void onYesClick(View view) {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
         // A zero total means 0:00, so 0 h 0 min shows the toast, while 0 h 1 min or 2 h 0 min are
         // accepted.
         if ((hour + minute) > 0) {
@@ -64,18 +67,12 @@
     }
 
     private void initPicker(View view) {
-        TimePicker timePicker = view.findViewById(R.id.time_picker);
+        timePicker = view.findViewById(R.id.time_picker);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
         timePicker.setHour(0);
         timePicker.setMinute(0);
-        timePicker.setOnTimeChangedListener((v, hourOfDay, minuteOfHour) -> onTimeChanged(v, hourOfDay, minuteOfHour));
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
-    private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        hour = hourOfDay;
-        this.minute = minute;
     }
 
     public interface TimeListener {
